The start run always lays out and captures the main screen at 1080x1920. That is the only shape anyone can look at: a tablet-sized window, a small phone or a wide landscape-shaped window cannot be checked without editing the source. The size should be choosable when starting the run, with today's 1080x1920 kept when nothing is given. A bad value should stop the run with a clear message rather than quietly falling back. The confirmation line should say which size was saved, so an image is never mistaken for another shape.

Today the run follows the splash screen's intent to the main activity and takes the decor view. It measures that view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), prints its texts and draws it into a 1080x1920 ARGB_8888 bitmap that becomes target/main-screen.png. The three places agree only because the same two literals are written out each time. The header comment says so plainly: the window is laid out at a fixed 1080x1920.

The gap is that the one picture this run produces is always a tall phone shape. Views that wrap, stretch or get clipped in a wider or shorter window never show up. Checking them means changing the numbers in three places and keeping them equal. If someone changes the measure spec but not the bitmap, the image either crops the screen or leaves an empty band. The comment on the measure call already warns that the layout must match the bitmap's size.

I want the size to come from outside, read once, and used for measure, layout and bitmap alike. This is a run started through the test runner, not a program with a main method, so there are no command-line arguments. The natural channel is JVM system properties. The build probably forwards -D values to the forked test JVM. I'll use startapp.width and startapp.height, in pixels, with 1080 and 1920 as the fallbacks. Run with no properties, the run behaves as it does now: the view is measured at exactly 1080 by 1920 and the bitmap is 1080x1920.

The JDK offers a shortcut: Integer.getInteger(name, fallback). I'm not taking it, because it returns the fallback for a value that does not parse. A mistyped width of "1920px" would then silently give a 1080-wide image under the same file name, which is exactly the mix-up this change is meant to prevent. Instead, a small helper reads the property as a string. If the property is unset it returns the fallback. Otherwise it parses the trimmed value with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the property and quotes the value. It also rejects zero and negatives. Bitmap.createBitmap would reject those anyway, but with a message that says nothing about which setting was wrong.

Where the values are read matters. The run starts the stand-in server first and stops it only at the very end, with no finally. An exception thrown after the server starts would therefore leave it running for the rest of that JVM. So I read both dimensions as the first thing in run(), before the server starts, and a bad value fails cleanly with nothing to clean up. I'm not adding a try/finally around the server here; that belongs to a different concern.

Two examples. With -Dstartapp.width=1920 -Dstartapp.height=1080, the decor view is measured with EXACTLY 1920 wide and EXACTLY 1080 high and laid out at (0, 0, 1920, 1080). The bitmap is 1920x1080, and the last line reads "Saved target/main-screen.png (1920x1080)". Under the present code the same properties are simply ignored and the output is 1080x1920. With -Dstartapp.width=abc, the new code throws IllegalArgumentException with the text startapp.width must be a whole number of pixels, not "abc", before the server starts. A value of 0 gives startapp.width must be above zero, not 0.

One limit should be stated rather than hidden. The chosen size only changes how the view tree is measured and drawn. It does not change Robolectric's device qualifiers, so resources picked by orientation or screen width still come from the default configuration. A landscape-shaped image shows the portrait layout stretched to that size, not a layout from a land folder. The comments should not promise more than that, so I describe the size as the pixels the window is laid out and drawn at.

Besides the code, the header comment's "fixed 1080x1920" becomes false and needs rewording, and the class Javadoc should mention the properties. The comment on the measure call stays true as long as measure, layout and bitmap use the same two variables. The confirmation line changes from "Saved target/main-screen.png" to the same text with the size in parentheses; nothing else reads that output, so nothing downstream depends on it. The output path and the printed texts stay as they are.

For verification, the run itself is left out of the test suite, so the checks fall on the helper. With no property it must return the fallback. A value like " 720 " must give 720 after trimming. "abc" must throw with the property name in the message, and "0" and "-5" must throw as well. A manual run with a swapped size should produce a PNG whose dimensions match the numbers printed in the confirmation line.

@@ -1,7 +1,9 @@
 /*
  * Follows the intent the splash screen started, instead of naming the main screen, so the run
- * takes the same path as a real start. The window is laid out at a fixed 1080x1920, its visible
- * texts are printed, and the same view tree is drawn into a bitmap that is written as PNG. The
+ * takes the same path as a real start. The window is laid out at 1080x1920 pixels, or at the size
+ * given by the system properties startapp.width and startapp.height, its visible texts are
+ * printed, and the same view tree is drawn into a bitmap of that size that is written as PNG. The
+ * size only shapes layout and drawing; resource qualifiers stay at Robolectric's default. The
  * target directory must exist in the working directory for the file to open.
  */
 package com.sytavio.android.lite;
@@ -29,7 +31,8 @@
 
 /**
  * The start (README): runs the app in Robolectric against the stand-in service, from the splash
- * screen to the main screen, prints the texts on screen and saves it as target/main-screen.png.
+ * screen to the main screen, prints the texts on screen and saves it as target/main-screen.png,
+ * 1080x1920 unless startapp.width or startapp.height say otherwise.
  * Not named like a test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,9 @@
 public class StartApp {
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails with nothing left running.
+        int width = pixels("startapp.width", 1080);
+        int height = pixels("startapp.height", 1920);
         StandInTaggingServer server = LiteTestSupport.startServer("1.0.0");
         // Setup drives create through resume, so the splash screen starts its own setup work.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,18 +53,40 @@
         Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
         View root = activity.getWindow().getDecorView();
         // Measured at exactly the bitmap's size, so the laid-out screen fills the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, drawing onto this canvas produces real pixels.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             // For PNG, which is lossless, the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved target/main-screen.png (" + width + "x" + height + ")");
         server.stop();
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, or gives the fallback
+     * when the property is not set. A value that is not a whole number, or not above zero, fails
+     * the run with a message naming the property, instead of a default being used in silence.
+     */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
